The gimbal battery icon is chosen from the latest voltage alone. When the reading hovers around the edge between two icons, as it does when the motors load and unload the battery, the icon flips back and forth and the user cannot tell which level to believe.

Make the icon steady. A drop must still show at once, at today's voltages, but the icon should climb only once the voltage is 0.1 V clear of the edge. A newly connected gimbal, the end of charging, a change of voltage table or an empty (zero) reading must start fresh rather than hold an old level.

The present `updateBatteryIcon` has no memory. It stores the voltage, picks one of three tables, and walks a chain of comparisons that ends in a `setBatteryIcon` call. Two readings a hundredth of a volt apart give two different icons if an edge lies between them, and nothing in the method knows which icon was up a moment ago.

Take the first table with readings of 7.19, 7.21, 7.19 and 7.21. The `voltage <= 7.2f` check sends the first to `ic_battery_m5_1`, the second falls through to `ic_battery_m5_2`, and the pair repeats for as long as the voltage sits there. A battery feeding motors sags under load and recovers at rest, so it probably spends a while around every edge on its way down. The flicker is built into the method and is not a rare case.

The cure is hysteresis: remember the band on show and ask for more than a bare crossing before leaving it. I have to decide whether that applies in both directions. A symmetric margin would delay drops too, so a battery just under 6.0 in the first table would go on showing a charged icon for a while. That is the wrong way to be wrong on a device that holds a phone. I make it one-sided: drops follow the table exactly as now, and only climbs need the margin. The icon then never claims a higher level than the table gives for the same reading.

The other option is to smooth the voltage, say with a running average, and leave the chains alone. An average delays drops as well, still crosses the edge back and forth if the mean sits on it, and would need care about how often readings arrive. It would also alter what `batteryVoltage` holds, which is a public field and currently the last voltage passed in. Holding the band instead of filtering the number avoids all of that.

For the margin I take 0.1 V. The narrowest inner band in the three tables runs from 3.4 to 3.65, a quarter of a volt, so 0.1 V fits inside every band and cannot make one unreachable on the way up. If the gimbal reports in tenths of a volt, which I have not confirmed, a much smaller margin would do nothing, because one step of the reading would already clear it.

Adding this to the chains as they stand would mean repeating the margin logic for every branch of three tables. What differs between the tables is only the edges and the icons, and the first two already share their five icons. So I turn the tables into data: an array of rising edges for each, and an icon array with one more entry than there are edges. One small counting function finds the band, and one more applies the hysteresis on top of it.

The risk in that rewrite is the exact edges, because the chains do not agree on who owns them. In the first table 6.0 belongs to the upper band while 7.2, 7.6 and 8.0 belong to the lower one. In lock mode all four edges belong to the upper band. In the third table 3.4 belongs to the upper band, 3.65 and 3.9 to the lower. I want a single rule, that a band starts at its edge, so where the edge belongs below I store `Math.nextUp` of the float, which is the first value that passes a strict comparison. The arrays are double because the lock-mode chain compares against double literals such as 6.685, and a float edge could round differently there. The other tables keep their float literals, widened without change.

With the new code the sequence 7.19, 7.21, 7.19 in the first table gives band 1 throughout. The first reading has no history and takes its band straight from the table. For 7.21 the table says band 2, which is higher than the one held, so the band is looked up again at 7.11 and comes out as 1. The icon moves to `ic_battery_m5_2` only at about 7.3. Starting from the other side, 7.25 as a first reading gives band 2, and a following 7.19 drops to band 1 immediately, as it does today.

A jump across several bands needs a thought too. From band 1, a reading of 7.65 lies in band 3 of the first table, but it has cleared the 7.6 edge by only half the margin. Repeating the lookup at 7.55 gives band 2, so the icon moves up one step and not two. Taking the larger of that result and the held band matters when the lowered lookup lands below what is already shown, since a climb in voltage must never lower the icon.

Memory brings the question of when to forget. While charging, the icon is `ic_battery_m5_0` whatever the voltage, and charging lifts the voltage anyway, so the held band is dropped and the first reading after unplugging decides for itself. Band numbers mean different things in different tables, band 3 being the top of the third table but not of the first, so a change of table also clears the band. I detect that by comparing the edge array with the one used last time, and I do this before the charging check so a switch during charging is noticed too.

A new connection may bring another gimbal or a swapped battery, so `onBluetoothConnected` clears the band. I prefer that to clearing on disconnect, because a redraw between the two could set the band again from the old voltage. The shared state might still carry the old reading for a moment after connecting; I expect this to be harmless, since the worst result is an icon one step low for a reading within 0.1 V above an edge, but it is worth checking on a device.

Zero readings are the trap. `refreshBatteryState` replaces only the first zero with 8.8 and lets later ones through, and in every table zero shows the empty icon. That stays. If zero were remembered as band 0, though, a real 7.25 right after it would be held back to band 1. So a voltage that is not above zero is drawn but not remembered. The 8.8 stand-in needs no special case, because a real reading below it drops at once.

Two quiet behaviours of the chains also have to survive. NaN matches nothing in any table, and a negative voltage matches nothing in the third, while the first two show the empty icon for it. A counting loop would turn all of those into band 0, so I return early for NaN and for a negative voltage under the third table. The method keeps its signature and still stores the voltage before anything else. `RemoteActivityClickListener` makes `batteryIcon` visible on the panels, so the steadier result should show there as well.

Tests should first pin the tables with no history: each edge value and its neighbours on both sides, for all three, against the icons the chains give now. Then come the sequences: 7.19 and 7.21 alternating stays put, 7.31 climbs, 7.19 after 7.25 drops at once, and 7.65 from band 1 stops at band 2. Last are the resets, where a reading of 7.25 must give `ic_battery_m5_2` in the first table straight after a zero, after charging, after a table change and after a reconnect, even if band 1 was held before.

@@ -7,7 +7,8 @@
  * runs. Incoming frames reach onReceiveBleData, which updates the battery icon, the status
  * LiveData, the volume-key flag, the motion parameters posted on EventBus and the work-mode icon,
  * and then hands the frame to the timelapse view. Periodic work goes through handler messages 0
- * and 1, which onPause and onDestroy cancel.
+ * and 1, which onPause and onDestroy cancel. The battery icon drops as soon as the voltage falls
+ * below a band, but climbs only when the voltage is clearly past the edge, so it does not flicker.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -82,6 +83,43 @@
     public static boolean staticFlagB;
 
     /**
+     * Voltage tables for updateBatteryIcon. Each entry is the lowest voltage of the next band up,
+     * in rising order; anything below the first entry is band 0. Math.nextUp marks an edge that
+     * still belongs to the band below it, so the next band starts at the first float past it.
+     */
+    private static final double[] CONFIRM_KEY_BATTERY_EDGES = {
+            6.0f, Math.nextUp(7.2f), Math.nextUp(7.6f), Math.nextUp(8.0f)
+    };
+    private static final double[] LOCK_MODE_BATTERY_EDGES = {6.685, 7.1, 7.6, 8.0};
+    private static final double[] DEFAULT_BATTERY_EDGES = {
+            3.4f, Math.nextUp(3.65f), Math.nextUp(3.9f)
+    };
+
+    /**
+     * Icons indexed by band, so each array is one longer than the edge tables it is used with.
+     */
+    private static final int[] FIVE_BAND_BATTERY_ICONS = {
+            R.mipmap.ic_camera_gimbal_battery_0,
+            R.mipmap.ic_battery_m5_1,
+            R.mipmap.ic_battery_m5_2,
+            R.mipmap.ic_battery_m5_3,
+            R.mipmap.ic_battery_m5_4
+    };
+    private static final int[] FOUR_BAND_BATTERY_ICONS = {
+            R.mipmap.ic_camera_gimbal_battery_0,
+            R.mipmap.ic_camera_gimbal_battery_l,
+            R.mipmap.ic_camera_gimbal_battery_m,
+            R.mipmap.ic_camera_gimbal_battery_h
+    };
+
+    /**
+     * Volts by which a reading must clear an edge before the icon climbs past it. Smaller than the
+     * narrowest band, which is 0.25 V wide.
+     */
+    private static final double BATTERY_RISE_MARGIN = 0.1;
+    private static final int NO_BATTERY_BAND = -1;
+
+    /**
      * Replaced on the main thread each time a PhoneState event arrives through EventBus.
      */
     public PhoneState phoneState = PhoneState.ON;
@@ -158,6 +196,15 @@
      * so the first setBatteryIcon call always sets the images.
      */
     public int batteryLevelRes = 0;
+    /**
+     * Band of the last real reading in batteryEdges, or NO_BATTERY_BAND when the next reading
+     * should be taken straight from the table.
+     */
+    private int batteryBand = NO_BATTERY_BAND;
+    /**
+     * The edge table batteryBand refers to; a band number means nothing in another table.
+     */
+    private double[] batteryEdges;
 
     public Timer pollTimer;
     public Timer refreshTimer;
@@ -229,7 +276,8 @@
             activity.batteryCharging = state.isAiTracking;
         }
         // Only the first zero reading is replaced, because firstBatteryRead is cleared here; later
-        // zero readings go straight to updateBatteryIcon.
+        // zero readings go straight to updateBatteryIcon, which draws them but does not hold the
+        // icon at their band.
         if (activity.batteryVoltage == 0.0f && activity.firstBatteryRead) {
             activity.firstBatteryRead = false;
             activity.batteryVoltage = 8.8f;
@@ -282,6 +330,9 @@
         connectionIcon.setImageResource(R.mipmap.ic_ble_status_connected);
         connectionStateIcon.setImageResource(R.drawable.ic_bluetooth_connected);
         btConnectionIcon.setVisibility(View.GONE);
+        // This may be another gimbal or a fresh battery, so its first reading is not held back by
+        // the band shown before.
+        batteryBand = NO_BATTERY_BAND;
     }
 
     @Override
@@ -449,58 +500,74 @@
     /**
      * Picks one of three voltage tables: the first when UiAudioHelper.isConfirmKeyPressed is true,
      * the second in lock mode, and the third otherwise. In every table charging shows
-     * ic_battery_m5_0 before the voltage is checked. Example: 7.4 V gives m5_2 in the first two
-     * tables and the _h icon in the third, because it is above 3.9.
+     * ic_battery_m5_0 before the voltage is checked. Example: a first reading of 7.4 V gives m5_2
+     * in the first two tables and the _h icon in the third, because it is above 3.9. Later
+     * readings lower the icon at once but raise it only past BATTERY_RISE_MARGIN: in the first
+     * table 7.21 V after 7.19 V stays at m5_1.
      */
     public final void updateBatteryIcon(float voltage) {
         // Stored before any check, so the last voltage passed in is kept even when no band
         // matches.
         batteryVoltage = voltage;
         UiAudioHelper.getInstance().getClass();
+        double[] edges;
+        int[] icons;
         if (UiAudioHelper.isConfirmKeyPressed()) {
-            if (batteryCharging) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_0);
-            } else if (voltage < 6.0f) {
-                setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0);
-            } else if (voltage >= 6.0f && voltage <= 7.2f) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_1);
-            } else if (voltage > 7.2f && voltage <= 7.6f) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_2);
-            } else if (voltage > 7.6f && voltage <= 8.0f) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_3);
-            } else if (voltage > 8.0f) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_4);
-            }
+            edges = CONFIRM_KEY_BATTERY_EDGES;
+            icons = FIVE_BAND_BATTERY_ICONS;
         } else if (BleScannerHolder.instance.protocolState.isLockMode()) {
-            if (batteryCharging) {
-                setBatteryIcon(R.mipmap.ic_battery_m5_0);
-            } else {
-                // The band edges in the lock-mode table differ from the first table. For example,
-                // 7.15 V gives m5_2 here but m5_1 above, where m5_1 runs up to 7.2 inclusive.
-                double volt = voltage;
-                if (volt < 6.685) {
-                    setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0);
-                } else if (volt >= 6.685 && volt < 7.1) {
-                    setBatteryIcon(R.mipmap.ic_battery_m5_1);
-                } else if (volt >= 7.1 && volt < 7.6) {
-                    setBatteryIcon(R.mipmap.ic_battery_m5_2);
-                } else if (volt >= 7.6 && voltage < 8.0f) {
-                    setBatteryIcon(R.mipmap.ic_battery_m5_3);
-                } else if (voltage >= 8.0f) {
-                    setBatteryIcon(R.mipmap.ic_battery_m5_4);
-                }
-            }
-        } else if (batteryCharging) {
+            // The band edges in the lock-mode table differ from the first table. For example,
+            // 7.15 V gives m5_2 here but m5_1 above, where m5_1 runs up to 7.2 inclusive.
+            edges = LOCK_MODE_BATTERY_EDGES;
+            icons = FIVE_BAND_BATTERY_ICONS;
+        } else {
+            edges = DEFAULT_BATTERY_EDGES;
+            icons = FOUR_BAND_BATTERY_ICONS;
+        }
+        if (edges != batteryEdges) {
+            batteryEdges = edges;
+            batteryBand = NO_BATTERY_BAND;
+        }
+
+        if (batteryCharging) {
+            // Charging lifts the voltage, so the first reading after it starts afresh.
+            batteryBand = NO_BATTERY_BAND;
             setBatteryIcon(R.mipmap.ic_battery_m5_0);
-        } else if (voltage >= 0.0f && voltage < 3.4f) {
-            setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_0);
-        } else if (voltage >= 3.4f && voltage <= 3.65f) {
-            setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_l);
-        } else if (voltage > 3.65f && voltage <= 3.9f) {
-            setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_m);
-        } else if (voltage > 3.9f) {
-            setBatteryIcon(R.mipmap.ic_camera_gimbal_battery_h);
-        }
+            return;
+        }
+        // NaN fits no band, and the third table has no band below zero; the icon stays as it is.
+        if (Float.isNaN(voltage) || (voltage < 0.0f && edges == DEFAULT_BATTERY_EDGES)) {
+            return;
+        }
+
+        int band = selectBatteryBand(edges, voltage);
+        setBatteryIcon(icons[band]);
+        // Zero means no real reading, so it must not hold back the next one.
+        batteryBand = voltage > 0.0f ? band : NO_BATTERY_BAND;
+    }
+
+    /**
+     * Takes a lower or equal band straight from the table. For a higher one the lookup is repeated
+     * with the margin taken off, so every edge on the way up has to be cleared by that much.
+     */
+    private int selectBatteryBand(double[] edges, double voltage) {
+        int band = findBatteryBand(edges, voltage);
+        if (batteryBand == NO_BATTERY_BAND || band <= batteryBand) {
+            return band;
+        }
+        // The reduced voltage may fall below the band on show, which must not lower the icon.
+        return Math.max(batteryBand, findBatteryBand(edges, voltage - BATTERY_RISE_MARGIN));
+    }
+
+    /**
+     * Counts the edges the voltage has reached, which is the index of its band.
+     */
+    private static int findBatteryBand(double[] edges, double voltage) {
+        int band = 0;
+        while (band < edges.length && voltage >= edges[band]) {
+            band++;
+        }
+        return band;
     }
 
     /**
